Any future schema change wipes users' saved data. Raising the database version runs the upgrade path, which simply drops the collect, like and attention tables and recreates them empty. Every bookmarked hairstyle, every "like" and every followed user is silently lost on app update.

An upgrade should keep the rows people already have. Columns that exist in both the old and new shape should carry their values across. A newly added required column should get an empty value rather than making the upgrade fail. A table missing from an older install should just be created fresh.

Today `onUpgrade` runs three "drop table if exists" statements for collect, like and attention, then calls `onCreate` to build them again. The comment on `DATABASEVERSION` says this outright: bumping the version empties all three tables. Nothing about this is broken at version 6. The trouble is that the next person who adds a column to collect must bump the version, and that throws away everyone's collections, likes and follows. `DataHelper` opens the database through this helper, so any version bump reaches every install.

One fix the code suggests is a chain of per-version steps in `onUpgrade`: "if oldVersion < 7, alter table collect add column …". That only works if whoever bumps the version also writes a matching step every time, and gets the not-null rules right. Since every column in collect is declared "not null" with no default, a plain "alter table add column" for a new required column is not even accepted by SQLite. I prefer a generic approach based on the tables' actual shape.

The approach works in three phases. First, each existing table is renamed to a temporary name with an "_old" suffix. Then `onCreate` builds the current schema. Finally, rows are copied from each old table into the new one, and the old table is dropped. The copy step reads `pragma table_info` for both tables to decide which columns to move. For each column of the new table, there are three cases:
- If the old table had a column of that name, its value is selected.
- If the column is new, not null and has no default, the literal '' is used, which fits the varchar columns everywhere in this schema.
- Otherwise the column is left out, and SQLite fills it with NULL or its default.

Columns that only existed in the old table are simply not copied.

SQLite column names are case-insensitive, and collect has a mixed-case `Email`. So I compare old and new names in lower case, using `Locale.US` so a device locale with unusual casing rules cannot break the match.

Identifiers are always double-quoted. The like table is named after an SQL keyword, and SQLite accepts it unquoted only through its keyword fallback. Quoting keeps "alter table … rename", the pragma and the insert unambiguous for that table and its temporary "like_old" name. The table names themselves stay exactly as they are, because stored data and `DataHelper`'s queries depend on them.

There are a few edge cases. A table can be missing from an older install, for example if attention was introduced later. I check `sqlite_master` first and only rename tables that exist. `onCreate` still creates the missing table, and nothing is copied into it.

A stray "_old" table could be left behind by earlier tinkering, so I drop any table with that name before renaming. If the old and new tables share no columns and the new table has no not-null column without a default, the copy is skipped rather than issuing a malformed insert.

The `id integer primary key` column of collect is copied along with everything else, so existing ids survive. If a future schema ever lacked it in the old table, `pragma table_info` reports it as not-null 0, so it would be skipped and SQLite would assign ids itself.

I do not open my own transaction. The framework already calls `onUpgrade` inside one, so a failure halfway rolls back to the old tables and the old version number instead of leaving half-migrated data.

Here is an example. Take an install at version 6 with three rows in collect, ten rows in like and two in attention. Suppose the version is raised to 7 with no schema change. Under the current lines, all fifteen rows are gone after the first open. Under the new lines, collect, like and attention still hold three, ten and two rows with identical values and ids.

Now suppose version 7 also adds a required varchar column to collect. Those three rows come across with '' in the new column and their original values everywhere else, instead of the upgrade either wiping them or failing on the not-null constraint.

The only comment that becomes false is the one on `DATABASEVERSION`, so I rewrite it to say that rows are carried over. The "if exists" remark in `onUpgrade` goes away with the drops it described. `Cursor` and the `java.util` imports come in for the pragma and `sqlite_master` reads.

A test should open a database at an older version with known rows, then open it through the helper with a higher version. It should assert that row counts and values survive in all three tables. It should also cover a table missing from the old file, a new not-null column receiving '', and a mixed-case column such as `Email` carrying its value across.

@@ -6,13 +6,18 @@
 package com.jalrivio.hairstylepro.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops all three tables, so
-	 * every stored row is lost.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds all three tables and
+	 * carries the stored rows over into the new schema.
 	 */
 	private static final int DATABASEVERSION = 6; // 数据库版本
 
@@ -23,6 +28,10 @@
 	private static final String TABLENAME1 = "like"; // 赞 表名-----------------
 
 	private static final String TABLENAME2 = "attention"; //关注 表名-----------------
+
+	private static final String[] TABLENAMES = { TABLENAME, TABLENAME1, TABLENAME2 };
+
+	private static final String OLDSUFFIX = "_old"; // 升级时旧表的临时后缀
 
 	public SqliteHelper(Context context) {
 		// 后面传入的就是数据库版本
@@ -60,16 +69,74 @@
 		// int oldVersion数据库的旧版本
 		// int newVersion数据库的新版本
 
-		// 如果有表的话就删除表
-		String sql = "drop table if exists collect";
-		// Using "if exists" lets the upgrade succeed even when a table was never created under an
-		// older schema.
-		String sql1="drop table if exists like";
-		String sql2="drop table if exists attention";
-		db.execSQL(sql);
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		// 删除后重建表
+		// 先把已有的表改名保存
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLENAMES) {
+			db.execSQL("drop table if exists " + quote(table + OLDSUFFIX));
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + quote(table) + " rename to " + quote(table + OLDSUFFIX));
+				kept.add(table);
+			}
+		}
+		// 重建表后把旧数据搬回来
 		onCreate(db);
+		for (String table : kept) {
+			copyRows(db, table + OLDSUFFIX, table);
+			db.execSQL("drop table if exists " + quote(table + OLDSUFFIX));
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 复制新旧表共有的列；新增的非空列填空字符串
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + quote(from) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		cursor = db.rawQuery("pragma table_info(" + quote(to) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(1);
+				String value;
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					value = quote(column);
+				} else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+					value = "''";
+				} else {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(',');
+					values.append(',');
+				}
+				targets.append(quote(column));
+				values.append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (targets.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + quote(to) + " (" + targets + ") select " + values + " from " + quote(from));
 	}
 }
